Sharing a document ignores parts of the request that don't fit the chosen principal type. If the type is left out and only a roleId is sent, the call fails because it assumes a user share. If a request names a USER but also carries a roleId, or names a ROLE but carries a userId, the extra id is silently dropped and the document is shared with something other than what the caller may have meant.

A share request should name exactly one principal. When the type is omitted, it should be inferred from whichever id is present. Contradictory requests should get a clear 400.

Right now `add` settles the principal type in one line. It uses `request.getPrincipalType()` when present and falls back to `RecordPrincipalType.USER` otherwise. After that the request's ids are read only through the branch that the type picked. The USER branch never looks at `getRoleId()`. The role branch never looks at `getUserId()`. Whatever the other id holds has no effect.

That gives three awkward outcomes, all from inputs a client can easily send. First, a client that omits the type but sends only a roleId lands in the USER branch and gets `USER_REQUIRED`. The request was unambiguous about what it wanted.

Second, a client that sends `principalType` USER, userId 12 and roleId 7 gets a user share for 12. The notification goes to that user and the audit line reads "+ user ...". The role is dropped without a word.

Third, `principalType` ROLE with userId 12 and no roleId fails with `ROLE_REQUIRED`. The real problem is that the caller put the id in the wrong field.

These are request-shape problems, so I want one place that decides what the request means before any repository lookup happens. I'll add a private `resolvePrincipalType(CollaboratorAddRequest)` next to `add` and call it where the ternary sits now. The rules are short. If both ids are present, the request is rejected as ambiguous, whatever the type says. If the type is missing, a lone roleId means ROLE and anything else means USER. If the type is USER and a roleId is present, that is a mismatch. If the type is anything other than USER and a userId is present, that is also a mismatch.

I'm testing "anything other than USER" rather than "equals ROLE" on purpose. The existing code sends every non-USER value down the role branch, and the resolver should agree with that routing rather than introduce a second notion of what counts as a role principal.

I considered doing the checks inside each branch instead. I could add a roleId check next to the userId null check in the USER branch and the mirror check in the role branch. But inferring the type when it is missing has to happen before the branch is chosen, so half the logic would live outside the branches anyway. I also considered making a present id win over the declared type, for example treating USER plus roleId as a role share. I rejected that. It guesses in exactly the case where the caller has contradicted themselves, and a share grants access, so guessing the wrong grantee is worse than refusing.

The error codes follow the file's style: `UdmsException` with `HttpStatus.BAD_REQUEST`, an upper-case code and a short message. I'll use `AMBIGUOUS_PRINCIPAL` for two ids and `PRINCIPAL_MISMATCH` for an id that contradicts the type.

The existing `USER_REQUIRED` and `ROLE_REQUIRED` checks stay where they are and remain reachable. A request with no type and no ids resolves to USER and still gets `USER_REQUIRED`, exactly as today. A request with type ROLE and no ids still gets `ROLE_REQUIRED`. So the existing errors whose code changes are the case of type ROLE with a userId and no roleId, and the case of type USER with a roleId and no userId. They move from `ROLE_REQUIRED` and `USER_REQUIRED` to `PRINCIPAL_MISMATCH`, which describes them more accurately. I'll name both in the task because a client could notice them.

The resolver runs after `requireDocument` and `assertCanShare`, in the spot where the type is resolved now. So an unknown document still gives not-found and a caller without share rights still gets 403 before any request validation. That keeps the order of failures callers see today. Every rejection also happens before either branch runs. No notification is sent, no audit entry is recorded and no row is saved for a malformed request.

Two examples show the difference. For `{principalType: null, userId: null, roleId: 7}`, the present code picks USER and throws `USER_REQUIRED`. The new code resolves ROLE, looks up role 7 and creates or updates its row, with an audit line "+ role <code>". For `{principalType: USER, userId: 12, roleId: 7}`, the present code shares with user 12 and ignores 7. Both ids are present, so the new code's ambiguity check fires first and the result is `AMBIGUOUS_PRINCIPAL`. For `{principalType: USER, userId: 12}`, nothing changes.

The convenience overload `add(Long documentId, Long userId)` builds a request with type USER, the user id and view only. It never sets a roleId, so it passes the resolver untouched. If it is called with a null userId it still ends in `USER_REQUIRED`. The controller passes the client's `CollaboratorAddRequest` straight to `add`, so the new rules apply to the HTTP endpoint, which is the point.

Some comments become false and need fixing. The inline comment above the type resolution says a missing type means USER, which is no longer unconditionally true. The comment in `toResponse` justifies reporting null-type rows as USER by "the default in add", so I'll reword it to say that this matches what add assumes when neither a type nor a roleId is sent. I'll extend the `add` Javadoc with the principal rules. I'll also add a sentence to the class Javadoc saying that a share request names exactly one principal, since that is now a contract of the service.

Tests should pin each row of the rules:
- no type with only a roleId shares with the role;
- no type with only a userId shares with the user;
- no type with nothing still gives `USER_REQUIRED`;
- both ids give `AMBIGUOUS_PRINCIPAL` for each of the three type values (null, USER, ROLE);
- USER with only a roleId gives `PRINCIPAL_MISMATCH`;
- ROLE with only a userId gives `PRINCIPAL_MISMATCH`;
- ROLE with nothing still gives `ROLE_REQUIRED`.

For the rejected cases, a test should also verify that `collaboratorRepo.save`, `auditService.record` and `notificationService.notifyCollaboratorAdded` are never called. A 403 test with a malformed body should confirm the permission check still wins.

@@ -29,7 +29,7 @@
 /**
  * Collaborator rows are per-document grants to one user or one role. Every mutating method runs
  * assertCanShare before touching rows. The actor is whoever currentUserService reports for the
- * request.
+ * request. A share request names exactly one principal; contradictory requests are rejected.
  */
 @Service
 public class DocumentCollaboratorService {
@@ -92,6 +92,10 @@
     /**
      * Re-sharing with a principal that already has a row updates that row. Its permissions and
      * addedBy are overwritten with this request's values; no second row is created.
+     *
+     * <p>The principal comes from the request's type and ids. A missing type is inferred: a roleId
+     * on its own means ROLE, anything else means USER. Sending both ids, or an id that does not fit
+     * the given type, fails with 400 before any row, notification or audit entry is written.
      */
     @Transactional
     public DocumentCollaboratorResponse add(Long documentId, CollaboratorAddRequest request) {
@@ -99,10 +103,9 @@
         UserAccount actor = currentUserService.requireCurrentUser();
         assertCanShare(document, actor);
 
-        // A missing principal type means USER. Any other value takes the role branch below.
-        RecordPrincipalType type = request.getPrincipalType() != null
-                ? request.getPrincipalType()
-                : RecordPrincipalType.USER;
+        // The principal is settled before any lookup. USER takes the first branch; any other
+        // value takes the role branch below.
+        RecordPrincipalType type = resolvePrincipalType(request);
 
         boolean canModify = Boolean.TRUE.equals(request.getCanModify());
         boolean canDelete = Boolean.TRUE.equals(request.getCanDelete());
@@ -165,6 +168,34 @@
         // Permissions are written after both branches so new and existing rows get the same
         // treatment.
         return toResponse(collaboratorRepo.save(row));
+    }
+
+    /**
+     * Works out which principal a share request names. Both ids together are ambiguous whatever the
+     * type says. Without a type, a lone roleId means ROLE and anything else means USER, so an empty
+     * request still reaches the USER_REQUIRED check. With a type, an id of the other kind is a
+     * mismatch; non-USER types are treated as role principals, as in add.
+     */
+    private RecordPrincipalType resolvePrincipalType(CollaboratorAddRequest request) {
+        boolean hasUser = request.getUserId() != null;
+        boolean hasRole = request.getRoleId() != null;
+        if (hasUser && hasRole) {
+            throw new UdmsException(HttpStatus.BAD_REQUEST, "AMBIGUOUS_PRINCIPAL",
+                    "Send either userId or roleId, not both");
+        }
+        RecordPrincipalType type = request.getPrincipalType();
+        if (type == null) {
+            return hasRole ? RecordPrincipalType.ROLE : RecordPrincipalType.USER;
+        }
+        if (type == RecordPrincipalType.USER && hasRole) {
+            throw new UdmsException(HttpStatus.BAD_REQUEST, "PRINCIPAL_MISMATCH",
+                    "roleId cannot be used with a USER principal");
+        }
+        if (type != RecordPrincipalType.USER && hasUser) {
+            throw new UdmsException(HttpStatus.BAD_REQUEST, "PRINCIPAL_MISMATCH",
+                    "userId cannot be used with a ROLE principal");
+        }
+        return type;
     }
 
     /** Shares the document with a user as view-only. */
@@ -262,7 +293,8 @@
     private DocumentCollaboratorResponse toResponse(DocumentCollaborator c) {
         DocumentCollaboratorResponse r = new DocumentCollaboratorResponse();
         r.setId(c.getId());
-        // Rows with no principal type are reported as USER, matching the default in add.
+        // Rows with no principal type are reported as USER, matching what add assumes when neither
+        // a principal type nor a roleId is sent.
         r.setPrincipalType(c.getPrincipalType() != null ? c.getPrincipalType() : RecordPrincipalType.USER);
         if (c.getUser() != null) {
             r.setUserId(c.getUser().getId());
